Opening the movie detail activity has two problems. The screen view event and the recent-movies save run as part of drawing the screen, so each redraw of the content reports and saves the same visit again. Also, when the activity is opened from a deep link, the purchase page is started without the movie's uid, although the activity has already worked that uid out. A visit should be recorded once each time the content is first shown, after it is composed, and the purchase page should receive the uid whichever way the activity was launched. A launch without a uid must still close the activity.

The composable lambda in screenContent does two jobs. It resolves the launch argument and builds the UI, but it also performs side effects directly in its body: finish(), logAnalyticsScreenViewEvent(detailArg) and recentMoviesStore.save(...). A composable body may run any number of times, and nothing in these lines limits the calls to the first run. The KDoc on recentMoviesStore even says that the save runs whenever that body composes with a non-blank uid.

Take a launch with a DetailArg extra whose uid is "42", and suppose the body composes three times. Under the present lines, the event is logged three times and "42" is saved three times. The analytics then count recompositions instead of visits, and the store is written repeatedly with identical data. The result I want is one event and one save for that content, however often the body runs again.

The second problem has the same root, which is that the launch argument has no single owner. screenContent reads EXTRA_DETAIL_ARG if the extra exists, and otherwise parses intent.data through PlayerDataSourceUri.fromUri. The DirectPayScreen branch of handleAndroidScreen has its own shorter version that looks only at the extra. For a deep link that parses to uid "42", the screen opens on "42", but the web view intent gets null as its uid argument. With one shared resolution, that call receives "42".

So I start by resolving the argument in one place. A private resolveLaunchDetailArg() holds the rule that screenContent applies today: an existing extra wins, a URI without a scheme counts as a missing argument, and any other URI is parsed. A lazy property, launchDetailArg, keeps the result, and both screenContent and the DirectPayScreen branch read it.

I considered copying the deep-link fallback into the DirectPayScreen branch. That would fix the null, but it would leave two versions of the rule that can drift apart again, which is how the gap arises now. A lazy property also fits the class, because loadingProgressDialog already uses by lazy. It has to be lazy rather than a plain initializer, because an activity has no intent yet while its fields are being initialized. Both readers run well after the intent is attached.

Keeping the first result also settles what happens if the activity's intent is replaced while it is alive. The back stack root is created only on first composition and never from a later intent, so an argument fixed per activity instance matches the movie at the root. Whether anything actually replaces the intent still has to be checked, but the fixed value is the consistent choice either way. A recreated activity is a new instance and resolves its intent again.

For the recording, I use LaunchedEffect(uid) around a small recordScreenVisit function. The effect starts when the content enters the composition and does not restart on recomposition while the key is unchanged. The uid cannot change within one instance, and using it as the key states plainly what the visit is about. SideEffect would be the wrong tool here, because it runs after every successful recomposition and would keep the duplicates.

A boolean field that is checked in the body would also stop the repeats, but the side effect would still sit inside composition, and a composition that is abandoned before it is applied could count as a visit. An effect only starts once the composition is applied. A flag saved across recreation would go further and suppress the event after a configuration change. I leave that alone, because a recreated activity records its visit today and this work is about recomposition.

Timing does shift slightly. Today the event and the save happen before configureActivity and before the back stack is built, and afterwards they happen once the first composition is applied. Nothing in screenContent uses the result of either call, so the order there is safe. A detail presenter that reads the recent movies during its very first composition would no longer find this movie at the top. That seems unlikely, but it is worth a check. The event still comes before the save, because both run in sequence inside recordScreenVisit.

I keep the existing distinction between empty and blank uids. With uid "", isNullOrEmpty is true, so the activity finishes and records nothing, both now and afterwards. With uid " ", the check passes, the event is logged, the save is skipped by isNotBlank, and the screen opens on that uid. That is what the current code does, and I have no reason to change it here.

The finish() call moves into LaunchedEffect(Unit) for the same reason as the recording: closing an activity is a side effect, not part of describing the UI. The early return stays, so no back stack or navigator is created for a launch without a uid. Since the body is composed up to that point, I reword the file header to say that no movie UI is composed, which is more exact than saying that nothing is composed.

configureActivity(this) stays in the composable path. It is imported as a top-level function and may itself be composable, in which case it could not be called from an effect at all. The rest of the UI code goes into a private composable, MovieDetailsNavigation(uid). It takes a non-null String, so the detailArg?.uid!! in the root screen disappears, and screenContent is reduced to the launch decision. In screenContent I check detailArg == null explicitly next to uid.isNullOrEmpty(), so that both values are smart cast to non-null types for the effect.

The signature of screenContent() must not change. ScreenContentDispatcher casts its target to NewVideoDetailsActivity and invokes the returned function with a Composer and an Integer, so the function still returns Function2<Composer, Int, Unit> through screenContentOf. The Parcelable import has no further use once the DirectPayScreen branch reads launchDetailArg, and LaunchedEffect needs an import. A few KDoc comments say that screenContent or the DirectPayScreen branch reads the extra, and they should now point to resolveLaunchDetailArg.

A test should pin down the behaviour at the edges. With an extra for "42", forcing the content to recompose should leave exactly one tracked event and one save. With a deep link and no extra, a DirectPayScreen should start the web view intent with the uid parsed from the link. A launch with neither an extra nor a URI should finish the activity with nothing logged or saved, and a blank uid should log once without saving.

@@ -1,7 +1,8 @@
 /*
  * Hosts a movie detail flow on a Circuit back stack, whose root is a MovieDetailsUiScreen for a
  * uid read from the launch intent. The uid comes from a DetailArg extra or, failing that, from a
- * deep-link URI. If no uid is found, the activity finishes before anything is composed. Screens
+ * deep-link URI, and is resolved once per activity instance. If no uid is found, the activity
+ * finishes without composing any movie UI. Screens
  * that Circuit cannot show in place are routed to handleAndroidScreen, which starts other
  * activities, shares, downloads or finishes. Injected Lazy dependencies are resolved with get()
  * only inside the navigation helpers that need them.
@@ -11,10 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -102,8 +103,8 @@
     lateinit var playerRepository: Lazy<PlayerRepository>
 
     /**
-     * Written from inside the composable body of screenContent, so the save runs whenever that
-     * body composes with a non-blank uid.
+     * Written by recordScreenVisit, which screenContent runs as an effect, so recomposing the
+     * content does not save the same movie again.
      */
     @Inject
     lateinit var recentMoviesStore: RecentMoviesStore
@@ -138,6 +139,29 @@
      */
     private val loadingProgressDialog: Dialog by lazy {
         this.createLoadingProgressDialog()
+    }
+
+    /**
+     * The argument this activity was launched with, or null if there is none. It is resolved on
+     * first use and then kept, so every reader sees the movie that the back-stack root shows.
+     */
+    private val launchDetailArg: DetailArg? by lazy {
+        resolveLaunchDetailArg()
+    }
+
+    /**
+     * The detail argument comes from the extras, or from a deep link if the extra is absent.
+     */
+    private fun resolveLaunchDetailArg(): DetailArg? {
+        if (intent.hasExtra(EXTRA_DETAIL_ARG)) {
+            return intent.getParcelableExtra<DetailArg>(EXTRA_DETAIL_ARG)
+        }
+        val data = intent.data
+        // A URI with no scheme is not parsed at all and is treated like a missing argument.
+        if (data == null || data.scheme == null) {
+            return null
+        }
+        return PlayerDataSourceUri.fromUri(data)
     }
 
     // Returns true when the screen was handled by this activity
@@ -159,7 +183,7 @@
                     DeepLinkIntents.INSTANCE.createWebViewIntent(
                         screen.linkKey,
                         getString(R.string.buy),
-                        (intent.getParcelableExtra<Parcelable>(EXTRA_DETAIL_ARG) as? DetailArg)?.uid,
+                        launchDetailArg?.uid,
                         "video",
                         true
                     )
@@ -253,7 +277,7 @@
 
     /**
      * Opens a new instance of this same activity for another uid, through the same extra that
-     * screenContent reads.
+     * resolveLaunchDetailArg reads.
      */
     private fun startDetailScreen(uid: String) {
         startActivity(starter(this, DetailArg.from(uid)))
@@ -316,43 +340,49 @@
     }
 
     /**
-     * The order matters: resolve the argument, bail out without a uid, log, record the recent
-     * movie, configure the activity, and only then build the back stack and navigator.
+     * Records one visit to the launched movie: the screen view event first, then the entry in the
+     * recent movies store. A blank uid is logged but not saved.
+     */
+    private fun recordScreenVisit(detailArg: DetailArg, uid: String) {
+        logAnalyticsScreenViewEvent(detailArg)
+        if (uid.isNotBlank()) {
+            recentMoviesStore.save(
+                uid,
+                detailArg.movieName,
+                detailArg.availableThumb
+            )
+        }
+    }
+
+    /**
+     * Either finishes the activity, when the launch carried no uid, or records the visit and shows
+     * the detail flow. Finishing and recording are effects, so recomposition does not repeat them.
      */
     override fun screenContent(): Function2<Composer, Int, Unit> = screenContentOf {
-        // The detail argument comes from the extras, or from a deep link otherwise
-        val detailArg: DetailArg? = if (intent.hasExtra(EXTRA_DETAIL_ARG)) {
-            intent.getParcelableExtra<DetailArg>(EXTRA_DETAIL_ARG)
-        } else {
-            val data = intent.data
-            // A URI with no scheme is not parsed at all and is treated like a missing argument.
-            if (data != null && data.scheme != null) {
-                PlayerDataSourceUri.fromUri(data)
-            } else {
-                null
+        val detailArg = launchDetailArg
+        val uid = detailArg?.uid
+        if (detailArg == null || uid.isNullOrEmpty()) {
+            LaunchedEffect(Unit) {
+                finish()
             }
-        }
-        // Past this check the uid is non-null and non-empty, which the !! used for the back-stack
-        // root relies on.
-        if (detailArg?.uid.isNullOrEmpty()) {
-            finish()
             return@screenContentOf
         }
-        logAnalyticsScreenViewEvent(detailArg)
-        detailArg?.uid?.let { uid ->
-            if (uid.isNotBlank()) {
-                recentMoviesStore.save(
-                    uid,
-                    detailArg.movieName,
-                    detailArg.availableThumb
-                )
-            }
-        }
+        LaunchedEffect(uid) {
+            recordScreenVisit(detailArg, uid)
+        }
+        MovieDetailsNavigation(uid)
+    }
+
+    /**
+     * Configures the activity and hosts the Circuit back stack, whose root shows the given uid.
+     */
+    @Composable
+    private fun MovieDetailsNavigation(uid: String) {
         configureActivity(this)
         // The saveable back stack restores its entries after configuration changes. The root is
         // created only on first composition, not from a later intent.
         val backStack = rememberSaveableBackStack(
-            MovieDetailsUiScreen(detailArg?.uid!!, null, null, null, false, true, null)
+            MovieDetailsUiScreen(uid, null, null, null, false, true, null)
         )
         // Wraps the Circuit navigator so that any AndroidScreen goes to handleAndroidScreen first.
         val navigator = rememberAndroidScreenAwareNavigator(
@@ -380,8 +410,7 @@
         private const val EXTRA_DETAIL_ARG = "extra_detail_arg"
 
         /**
-         * Puts the DetailArg under the same key that screenContent and the DirectPayScreen branch
-         * read back.
+         * Puts the DetailArg under the same key that resolveLaunchDetailArg reads back.
          */
         fun starter(
             context: Context,
